On the SWIFT code search screen, the result list can stop matching the form. After results load, the user can type another code or description, or pick another country, and the old rows stay visible and can still be tapped. Sending a new search also leaves the old rows up until an answer replaces them, and for good if it fails. The caller can then receive an entry from a search the form no longer describes. Rows should only be visible and selectable while the form matches their search, and sending a search should empty the list.

The screen treats the form and the result list as two unrelated things. When a SwiftCodesLoadedEvent arrives, the handler stores the entries and calls refreshEntries, and nothing records which search those entries answer. From then on, the list is simply whatever arrived last. The form above it can say something else entirely, and the row listener has no way to tell, because its only test before picking an entry is whether entries is null.

There are two ways to get into that state. In the first, the user loads results and then changes the code, the description or the country. The spinner listener only stores the new selectedCountry, and setupViews attaches nothing to the text inputs. In the second, the user sends another search. sendSearch reads the form and calls the presenter without touching the old rows, so they stay up while the answer is on its way. If the answer is an error, no loaded event follows and nothing in sendSearch has removed them.

returnResult does check the form again, and its comment gives edits after the search as the reason. But validateForm probably only asks whether the fields are filled in, not whether they still describe the search behind the rows. A form that is complete but different passes, and the entry goes into the result intent. The check covers the blank form and misses the changed one, which is the more likely case.

So I want the results to carry the criteria they answer. A small private value class, SearchCriteria, holds the three values that come from the form: swift code, country code and description. sentCriteria remembers what was last handed to the presenter. resultCriteria is copied from it when entries arrive. With both in place, asking whether the list is still valid is a plain comparison with what the form says now.

I read the form in one place, currentCriteria, and use it both for sending and for comparing. If the two read the form separately, they could drift apart, for example if one started trimming and the other did not, and the list would then hide for no reason anyone could see. The country lookup moves there as it stands, with its empty string for no selection and its index step. The presenter still gets the same values in the same positions, read as typed.

Take a search with the code ABCDUS33, an empty description and some country, which returns five entries. The user deletes the last character, so the form reads ABCDUS3. Under the present lines, all five rows stay on screen, and tapping the third one picks entries.get(2) and goes on to returnResult. Under the new lines, the text watcher fires, ABCDUS3 does not equal ABCDUS33, and the list becomes invisible. Typing the 3 again makes the criteria equal, and the same five rows come back without a new request.

I considered clearing the list on the first keystroke instead of hiding it. That is simpler, but one accidental character would throw away results that are still right once the character is removed, and the user would have to search again. Hiding keeps the adapter contents and the entries list as they are, so positions stay aligned. I use INVISIBLE and not GONE, so the surrounding layout does not jump while someone types.

Sending is different, because there the old rows are finished with. discardResults sets entries and resultCriteria to null and clears the adapter before presenter.search is called. Take the same five rows, a second search for another code, and a backend error in reply. Today the five rows remain under the new form. With the change, the list is already empty when the error arrives. The same happens when an identical search is repeated: the list empties and fills again, which I find acceptable because the user asked for a fresh answer.

The order inside sendSearch matters. I set sentCriteria and drop the old results before calling the presenter, not after. If the presenter ever delivers an answer before search returns, doing it the other way round would tie that answer to the previous criteria, or wipe it straight after it was shown. With this order, both a prompt and a late answer find the right state.

An answer can also arrive after the user has gone on typing. showResults still stores it and fills the adapter, then sets visibility from the comparison, so those rows stay hidden until the form matches their search again. Results can also arrive when this instance has sent nothing, perhaps after the screen has been rebuilt. Then sentCriteria is null, and so is resultCriteria, and resultsMatchForm answers true. Those rows show and can be tapped, which is how every result behaves today. It is also why the form check in returnResult is still worth keeping, and I correct its comment to say so.

One gap remains. If two searches are in flight, the event, as this handler uses it, gives only its entries, so the first answer is taken as the answer to the second search until the second one replaces it. I thought about counting outstanding searches and ignoring all but the last answer. But a request that ends without reaching this class would leave the count too high, and good results would then be thrown away. That is worse than briefly showing the earlier answer, which already happens today.

The comparison itself should be dull. matches uses TextUtils.equals on each of the three values, which also copes with a country whose code is null. I compare the country code and not the Country object, since the code is what the search sends. Case and spaces count as differences because the text is sent as typed, so a search with an extra space really is another search.

The tap listener gets the same test as the visibility. An invisible list should receive no touches, so this is a second line of defence, but a click can be queued just before the list is hidden. This is the point where an entry is chosen for the caller, and I would like the rule to hold here without relying on the view state. In the spinner, the visibility update runs only after selectedCountry has been assigned. The early return for a negative position keeps the old country, so the criteria have not moved and no update is needed.

A test should use a stand-in presenter and post the events by hand. It should load entries, change each of the three fields in turn, and check that the list is invisible and a row tap sets no result, then restore the field and check that the rows return. It should send a second search and check that the adapter is empty before any answer, and still empty after a backend error. It should post entries with no search sent and check that they show. Finally, it should check that the presenter receives the code, country code and description in the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching SWIFT codes: a country spinner and two text inputs are passed to
  * presenter.search, and the results arrive as a SwiftCodesLoadedEvent that replaces the list
- * contents. Tapping a row checks the form again and hands the chosen entry back to the calling
- * screen in a result intent, then finishes. setupViews wires up the toolbar, spinner and list. It
+ * contents. Results belong to the search that produced them: sending a new search empties the
+ * list, and the list is hidden while the form no longer describes the search behind it. Tapping a
+ * row checks the form again and hands the chosen entry back to the calling screen in a result
+ * intent, then finishes. setupViews wires up the toolbar, spinner, list and input watchers. It
  * needs the adapter and view fields to be assigned beforehand; countries may be null. Backend
  * failures are shown as snackbars, and one error code combined with HTTP 400 gets its own message.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -95,9 +99,23 @@
 
 	/**
 	 * Latest results from SwiftCodesLoadedEvent; the row click listener indexes it by adapter
-	 * position, so it must stay in the same order as the adapter contents.
+	 * position, so it must stay in the same order as the adapter contents. Null until results
+	 * arrive, and null again from the moment a new search is sent.
 	 */
 	private List<SwiftCodeEntry> entries;
+
+	/**
+	 * What the form said when the last search was handed to the presenter. Null while this
+	 * instance has not sent a search.
+	 */
+	private SearchCriteria sentCriteria;
+
+	/**
+	 * The search that entries answers, taken from sentCriteria when the results arrive. Null when
+	 * there are no results, or when they arrived without a search from this instance; such results
+	 * are never treated as outdated.
+	 */
+	private SearchCriteria resultCriteria;
 
 	/**
 	 * Entry picked by a row tap; returnResult puts it into the result intent.
@@ -152,6 +170,9 @@
 		// what the other sets.
 		setupCountrySpinner();
 		setupRecycler();
+		// The spinner reports country changes through its own listener; the text inputs need
+		// watchers for the same purpose.
+		setupCriteriaWatchers();
 		int k = sideChannelIndex + 53;
 		themeIndex = k % 128;
 		int l = k % 2;
@@ -185,8 +206,11 @@
 			@Override
 			public void onItemClick(View view, int k, Object obj)
 			{
-				// A row tap arriving before any search result has loaded is ignored.
-				if (entries == null)
+				// A row tap is ignored while there are no results, which includes the time between
+				// sending a search and its answer. It is also ignored when the form has moved on
+				// from the search behind the rows; the list is hidden then, but a click may
+				// already have been queued.
+				if (entries == null || !resultsMatchForm())
 				{
 					return;
 				}
@@ -218,6 +242,35 @@
 		{
 			throw throwable;
 		}
+	}
+
+	/**
+	 * Re-evaluates the visibility of the results whenever the swift code or the description
+	 * changes. One watcher serves both inputs, because the whole form is compared each time.
+	 */
+	private void setupCriteriaWatchers()
+	{
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				updateResultsVisibility();
+			}
+
+		};
+		swiftCodeInput.addTextChangedListener(watcher);
+		descriptionInput.addTextChangedListener(watcher);
 	}
 
 	private void setupCountrySpinner()
@@ -261,6 +314,9 @@
 					{
 						selectedCountry = spinnerAdapter.getItem(k);
 						spinnerAdapter.areAllItemsEnabled();
+						// Runs after the assignment above, because the comparison reads
+						// selectedCountry.
+						updateResultsVisibility();
 						return;
 					}
 				}
@@ -307,8 +363,9 @@
 		int i = themeIndex + 75;
 		sideChannelIndex = i % 128;
 		int j = i % 2;
-		// The form is checked again here because the inputs may have been edited after the search.
-		// On failure the screen stays open and nothing is returned.
+		// The form is checked again here because results can arrive without a search from this
+		// instance, and then nothing ties them to what the form says. On failure the screen stays
+		// open and nothing is returned.
 		if (validateForm())
 		{
 			Intent intent = new Intent();
@@ -392,28 +449,22 @@
 		int i = sideChannelIndex + 125;
 		themeIndex = i % 128;
 		int j = i % 2;
-		String s = swiftCodeInput.getText().toString();
-		String s1 = descriptionInput.getText().toString();
-		// The country stays an empty string when none is selected, so the search is still sent,
-		// just without a country filter.
-		String s2 = "";
-		if (selectedCountry != null)
-		{
-			s2 = selectedCountry.getCodeCountry();
-			int k = sideChannelIndex + 7;
-			themeIndex = k % 128;
-			int l = k % 2;
-		}
+		SearchCriteria criteria = currentCriteria();
+		// The old results go before the request does, so a slow or failed search cannot leave them
+		// under a form they do not answer. sentCriteria is also set first, so that even an
+		// immediate answer is tied to this search.
+		discardResults();
+		sentCriteria = criteria;
 		// The argument order is swift code, a fixed decoded value, country code, then description;
 		// the inputs are read as typed, without trimming.
-		presenter.search(s, decodeText(
+		presenter.search(criteria.swiftCode, decodeText(
 			getPackageName().length() - 1682392142,
 			getPackageName().codePointAt(0) - 167,
 			(short)(Color.rgb(0, 0, 0) + 16777216),
 			(byte)(getPackageName().length() - 8),
 			getResources().getString(R.string.KMC_IP_NO_PROFILE_DESC)
 			.substring(0, 133).codePointAt(117) + 1943619445
-			).intern(), s2, s1);
+			).intern(), criteria.countryCode, criteria.description);
 	}
 
 	public void onEventMainThread(SwiftCodesLoadedEvent swiftcodesloadedevent)
@@ -422,14 +473,11 @@
 		themeIndex = i % 128;
 		if ((i % 2 == 0 ? 1 : 0) != 1)
 		{
-			// entries is assigned before refreshEntries because refreshEntries reads this field to
-			// refill the adapter.
-			entries = swiftcodesloadedevent.getEntries();
-			refreshEntries();
+			// showResults also records which search the entries answer.
+			showResults(swiftcodesloadedevent.getEntries());
 		} else
 		{
-			entries = swiftcodesloadedevent.getEntries();
-			refreshEntries();
+			showResults(swiftcodesloadedevent.getEntries());
 			try
 			{
 				int m = 52 / 0;
@@ -544,6 +592,75 @@
 	{
 		ErrorDTO error = event.getException().getError();
 		return error == null ? new ErrorDTO() : error;
+	}
+
+	/**
+	 * Reads the form as it stands now. Both sending a search and comparing the form with the
+	 * results go through here, so the two can never read the inputs differently.
+	 */
+	private SearchCriteria currentCriteria()
+	{
+		String swiftCode = swiftCodeInput.getText().toString();
+		String description = descriptionInput.getText().toString();
+		// The country stays an empty string when none is selected, so a search can still be
+		// described, just without a country filter.
+		String countryCode = "";
+		if (selectedCountry != null)
+		{
+			countryCode = selectedCountry.getCodeCountry();
+			int k = sideChannelIndex + 7;
+			themeIndex = k % 128;
+			int l = k % 2;
+		}
+		return new SearchCriteria(swiftCode, countryCode, description);
+	}
+
+	/**
+	 * Takes over newly loaded entries as the answer to the last search sent. If the form was
+	 * changed while the search was running, the entries are kept but stay hidden until the form
+	 * describes that search again.
+	 */
+	private void showResults(List<SwiftCodeEntry> loadedEntries)
+	{
+		// Both fields are assigned first: refreshEntries refills the adapter from entries, and
+		// updateResultsVisibility compares the form with resultCriteria.
+		entries = loadedEntries;
+		resultCriteria = sentCriteria;
+		refreshEntries();
+		updateResultsVisibility();
+	}
+
+	/**
+	 * Forgets the current results and empties the list.
+	 */
+	private void discardResults()
+	{
+		entries = null;
+		resultCriteria = null;
+		adapter.clear();
+	}
+
+	/**
+	 * Tells whether the form still describes the search behind the results. Results that cannot be
+	 * traced to a search count as matching.
+	 */
+	private boolean resultsMatchForm()
+	{
+		return resultCriteria == null || resultCriteria.matches(currentCriteria());
+	}
+
+	/**
+	 * Shows the list while it answers the form and hides it otherwise. The adapter keeps its
+	 * contents, so undoing a change in the form brings the same rows back without a new search.
+	 */
+	private void updateResultsVisibility()
+	{
+		if (entries == null)
+		{
+			return;
+		}
+		// INVISIBLE rather than GONE, so the layout does not move while the user is typing.
+		recyclerView.setVisibility(resultsMatchForm() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void refreshEntries()
@@ -766,5 +883,34 @@
 		// Calls the superclass hashCode, bypassing any override in this class.
 		return super.hashCode();
 	}
+
+	/**
+	 * The form values that make up one search, exactly as they are sent to the presenter.
+	 */
+	private static final class SearchCriteria
+	{
+		final String swiftCode;
+
+		final String countryCode;
+
+		final String description;
+
+		SearchCriteria(String swiftCode, String countryCode, String description)
+		{
+			this.swiftCode = swiftCode;
+			this.countryCode = countryCode;
+			this.description = description;
+		}
+
+		/**
+		 * Case and surrounding spaces count as differences, because the values are sent as typed.
+		 */
+		boolean matches(SearchCriteria other)
+		{
+			return TextUtils.equals(swiftCode, other.swiftCode)
+				&& TextUtils.equals(countryCode, other.countryCode)
+				&& TextUtils.equals(description, other.description);
+		}
+	}
 	
 }
